When a layout lacks several of the views the voice history row needs, binding reports only the first missing one. Fixing the layout then takes one round per missing view. The error should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the required children one after another inside the `missingId` block. On the first null it breaks out with `id` still holding that view's id. The failure path turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at. If a layout lacks both `progress_bar` and `timestamp`, the message names only the `progress_bar` id. The `timestamp` gap shows up only on the next attempt.

I want to keep the typed lookups and the `break missingId` flow as they are. They are what produce the typed fields and the first failing id, and rewriting them into a collect-everything loop would touch every lookup. Instead I add a single static array of every required id in lookup order. Only the failure path uses it. It starts from the resource name of `id`, then walks the array and checks every other id for presence with `findViewById`, appending each missing name. The ids before `id` already passed, so in practice only later ones can add anything. `clBubbleOut` is the root itself and is not looked up by id, so it does not belong in the array.

The message must not change for the common case. With one gap the text is still "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " plus a comma-separated list in lookup order. A present view of the wrong type before the first gap still throws ClassCastException at its typed lookup before this path is reached. So the extra check only needs to test for null. The `R.id` values are read into the array at class load, which is fine even where they are not compile-time constants. The comment above `missingId` and the one in the failure path need rewording to say the rest is checked for presence.

A test should pin down two cases. A layout missing only `progress_bar` must keep the old single-name message. A layout missing `progress_bar` and `timestamp` must produce the plural prefix with both names, `progress_bar` first.

@@ -99,11 +99,16 @@
     return bind(root);
   }
 
+  // Every id bind requires, in lookup order, so a failure can report all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bubble, R.id.iv_userhead, R.id.iv_voice, R.id.progress_bar, R.id.thread_region,
+      R.id.timestamp, R.id.tv_length, R.id.tv_userid};
+
   @NonNull
   public static EaseRowHistoryVoiceBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks here with id still set to that view's id, and the remaining views
-    // are skipped.
+    // Each failed lookup breaks here with id still set to that view's id; the typed lookups after
+    // it are skipped, and the failure path below checks the rest only for presence.
     missingId: {
       id = R.id.bubble;
       ConstraintLayout bubble = rootView.findViewById(id);
@@ -160,9 +165,20 @@
       return new EaseRowHistoryVoiceBinding((ConstraintLayout) rootView, bubble, clBubbleOut,
           ivUserhead, ivVoice, progressBar, threadRegion, timestamp, tvLength, tvUserid);
     }
-    // Turns the failing id into its resource name; for example, a layout without progress_bar,
-    // with every earlier view present, produces a message naming id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id first, then every other required id the layout lacks; for example, a
+    // layout without progress_bar, with every other view present, produces a message naming only
+    // id/progress_bar, exactly as a single missing view always has.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
